The time-line loader builds its query URL twice: the full load and the incremental load each repeat the same host lookup, query path and contract code. They can drift apart if one copy is changed. The base address should be defined in one place, and the generated URLs must stay exactly as they are.

Both getDataByAll and getDataByNew start the same way. Each creates a StringBuilder from String.valueOf of UrlConfig.getConfig().getPriceHost(), appends "/timeline/query.do?contract=" and then the current code. getDataByNew then appends its quotedate and quotetime parameters. The four base lines are copied word for word. A change to the path, to how the host is read, or to how the contract goes into the query would have to be made twice. A slip in one copy would make full loads and incremental loads hit different endpoints without any sign of it.

I want a small private helper, placed next to getKData since it serves the same request flow. It returns a StringBuilder that already holds the host, path and contract. getDataByAll turns it straight into a string. getDataByNew keeps appending its two date parameters to it. I return the builder, not a finished String, so the incremental path needs no second builder or string concatenation and keeps its current append style. I am not folding the loadFlag assignment and the getKData call into the helper. The two methods set different flags, and the flag has to stay visibly tied to the request it starts.

The helper reads code when it is called, just as the inline lines did. A load started after swapSymbol therefore still queries the new contract. Both methods still set loadFlag before they build the URL and call getKData, so the order stays the same. String.valueOf is kept, so a null host still gives the literal text "null" rather than throwing, as it does today.

Take code "AG", and a caller that passes time.substring(0, 8) and time with time "20240105103000". getDataByNew produces the host followed by "/timeline/query.do?contract=AG&quotedate=20240105&quotetime=20240105103000", the same before and after. getDataByAll with code "AG" produces the host followed by "/timeline/query.do?contract=AG", also unchanged. A test should record the URL passed to the request for both methods, including after swapSymbol, and check it character for character against those strings.

@@ -64,6 +64,17 @@
 		this.code = code;
 		mDataBean = new PriceTimeBean(new ArrayList<Float>(),
 				new ArrayList<String>(), new ArrayList<Float>());
+	}
+
+	/**
+	 * Starts the time-line query URL for the current code; callers append any extra parameters.
+	 */
+	private StringBuilder newQueryUrl() {
+		StringBuilder stringBuilder = new StringBuilder(String.valueOf(UrlConfig.getConfig()
+				.getPriceHost()));
+		stringBuilder.append("/timeline/query.do?contract=");
+		stringBuilder.append(code);
+		return stringBuilder;
 	}
 
 	private void getKData(String url) {
@@ -203,24 +214,14 @@
 
 	public void getDataByAll() {
 		loadFlag = getAll;
-		StringBuilder stringBuilder = new StringBuilder(String.valueOf(UrlConfig.getConfig()
-				.getPriceHost()));
-		stringBuilder.append("/timeline/query.do?contract=");
-		stringBuilder.append(code);
-
-		String url = stringBuilder.toString();
-
-		getKData(url);
+		getKData(newQueryUrl().toString());
 
 	}
 
 	public void getDataByNew(String quotedate, String quotetime) {
 
 		loadFlag = getNew;
-		StringBuilder stringBuilder = new StringBuilder(String.valueOf(UrlConfig.getConfig()
-				.getPriceHost()));
-		stringBuilder.append("/timeline/query.do?contract=");
-		stringBuilder.append(code);
+		StringBuilder stringBuilder = newQueryUrl();
 		stringBuilder.append("&quotedate=");
 		stringBuilder.append(quotedate);
 		stringBuilder.append("&quotetime=");
